The splash tests only cover the case where the location permission is granted in the dialog. Nothing checks what happens when the user refuses it. In that case the app should store no location fix, and the splash should still hand over to the main screen after its delay. Add that case so a refusal cannot silently start location updates or strand the user on the splash.

Today locationStartsWhenGrantedInTheDialogAndStopsWithTheSplash builds the splash and reads the permission it asked for from getLastRequestedPermission. It asserts that the permission is ACCESS_FINE_LOCATION, grants it, and calls onRequestPermissionsResult with request code 3 and PERMISSION_GRANTED. Then it checks that a GPS fix at 35.4 lands in the "latitude" preference. The refusal path through onRequestPermissionsResult is never exercised. A change there that registers listeners regardless of the result would pass every test. So would a change that returns early and never schedules the hand-over.

I want a second test that answers the same dialog with PERMISSION_DENIED. It needs the same setup: build the splash, pick up the requested permissions, check the first is fine location, and deliver the result. Copying those five lines would make the two tests drift apart, so I move them into a small static helper next to simulate. The helper takes the result code, grants the permission to the application only when the result is PERMISSION_GRANTED, calls onRequestPermissionsResult with code 3, and returns the controller. The granted test then calls it with PERMISSION_GRANTED. It keeps its assertion on ACCESS_FINE_LOCATION, which now lives in the helper, so no check is dropped. I prefer a helper over a parameterised runner because the two tests assert different things afterwards.

In the denied test the GPS provider is enabled just as in the granted test. After the dialog, simulate delivers a fix at 35.4 with accuracy 10f. Under the granted answer that fix is stored as "35.4". Under the denied answer the preferences must not contain "latitude" at all. That is a stricter check than comparing against an empty default. The timing mirrors the granted test. simulate idles the main looper 4 seconds before the fix, and one more second reaches the splash's 5 seconds. At that point getNextStartedActivity must be MainActivity and the splash must be finishing. The first test already shows the splash moving on without any granted permission, so a refusal is expected to reach the same hand-over.

One edge is worth noting. The helper must not grant anything for a denial. Robolectric's shadow application would otherwise report the permission as held, and a listener registered behind a permission check would still receive the fix. That would hide exactly the bug this test is meant to catch. The denied test also never calls grantPermissions itself, and unlike locationFixIsKeptOnlyWithKnownAccuracyUnderTheLimit it does not grant up front.

With the denied answer, the expected outcome is that prefs.contains("latitude") stays false after the fix. The next started activity's class name equals MainActivity.class.getName(). With the granted answer, nothing observable changes: the same 35.4 is stored, and the later 35.6 after destroy is still ignored. No new imports are needed, because ActivityController, PackageManager, Intent and Manifest are already imported.

@@ -93,11 +93,7 @@
         Context context = RuntimeEnvironment.getApplication();
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
-        String[] asked = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        controller.get().onRequestPermissionsResult(3, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        ActivityController<SplashScreen> controller = answerLocationDialog(PackageManager.PERMISSION_GRANTED);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         simulate(locationManager, LocationManager.GPS_PROVIDER, 35.4, 10f);
@@ -108,6 +104,35 @@
         controller.pause().stop().destroy();
         simulate(locationManager, LocationManager.GPS_PROVIDER, 35.6, 10f);
         assertEquals("35.4", prefs.getString("latitude", ""));
+    }
+
+    @Test
+    public void locationStaysOffWhenDeniedInTheDialogAndTheSplashStillMovesOn() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityController<SplashScreen> controller = answerLocationDialog(PackageManager.PERMISSION_DENIED);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        simulate(locationManager, LocationManager.GPS_PROVIDER, 35.4, 10f);
+        assertFalse(prefs.contains("latitude"));
+        // the splash is over once its 5 seconds have passed and MainActivity has started
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** Builds the splash and answers its location permission dialog with the given result. */
+    static ActivityController<SplashScreen> answerLocationDialog(int result) {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        String[] asked = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        controller.get().onRequestPermissionsResult(3, asked, new int[] {result});
+        return controller;
     }
 
     /** A fix as the device gives it, after the listeners' 3.5 s update interval. */
